When an item takes the focus with a focus style that sets a layout, such as centring, it keeps that layout after the focus leaves if its normal style sets no layout. Restoring the original style should also restore the item's own layout.

applyStyle copies a style's look into the item. For the layout it only acts when `style.layout != 0`, and then calls setLayoutBits, which overwrites `layout`, `centered`, `rightAligned`, `layoutExpand` and `fillAvailable`. When the style sets no layout, nothing happens, so the item keeps whatever bits were last written. The constructor writes them first from its `layout` argument. After that, any style with a layout replaces them for good. pause sets the focus style through setStyle, so the next init applies it. resume sets the original style back, but if that style has layout 0 the focus style's bits survive. Take an item built with layout 0 and a focus style with layout 3 (LAYOUT_CENTER). While focused it has `centered` true, which is right. After resume it still has `layout` 3 and `centered` true. It should be back to 0 and false.

Resetting the bits in resume would not be enough. Any later setStyle with a layout-free style has the same problem, so the fallback belongs in applyStyle itself. To make that possible I need the layout the item was built with. The public `layout` field cannot serve, because setLayoutBits overwrites it. So I keep the constructor argument in a private field next to the other private state. applyStyle then always calls setLayoutBits, with the style's layout when it is nonzero and with the remembered one otherwise.

Styles that set a layout still win exactly as before, so DisplayHelper's alert style with LAYOUT_CENTER behaves the same. An item built with LAYOUT_RIGHT (2) under a default style with layout 0 gets rightAligned true now and after the change. The difference is that it now gets it back after a centring focus style goes away. Subclasses that assign the public `layout` field directly after construction bypass the remembered value, and the next init with a layout-free style now overwrites what they assigned with the constructor's layout, though that path never updated the derived flags either. A test should build an item with LAYOUT_RIGHT and apply a style with LAYOUT_CENTER, checking that `centered` is true. It should then apply a style with layout 0 and check that `centered` is false, `rightAligned` is true and `layout` is 2.

@@ -86,6 +86,8 @@
 	private String[] labelLines;
 	/** height of the label lines above the content */
 	int labelHeight;
+	/** the layout the item was built with, used while its style sets none */
+	private int ownLayout;
 
 	public Item() {
 		this(null, 0, 0, null);
@@ -96,6 +98,7 @@
 		this.kind = kind;
 		this.focusable = kind;
 		this.style = style;
+		this.ownLayout = layout;
 		setLayoutBits(layout);
 	}
 
@@ -127,9 +130,9 @@
 		this.paddingHorizontal = style.paddingHorizontal;
 		this.paddingVertical = style.paddingVertical;
 		this.gap = style.paddingHorizontal;
-		if (style.layout != 0) {
-			setLayoutBits(style.layout);
-		}
+		// a style without a layout falls back to the item's own, so that the layout of a
+		// focus style does not stay after the original style is restored
+		setLayoutBits(style.layout != 0 ? style.layout : ownLayout);
 		Font f = style.font != null ? style.font : Font.getDefaultFont();
 		this.labelFont = Font.getFont(f.getFace(), Font.STYLE_BOLD, f.getSize());
 	}
